When a picture is saved over an existing file and encoding fails partway, the good picture is already gone and a truncated file sits in its place. When the path is new, a failed save leaves an empty or partial file that looks like a real picture to anything that only checks for existence.

A failed save should leave the previous picture as it was, and no fragment at a new path. If storage cannot hold old and new together, failing and keeping the old one is right. Targets where only a direct overwrite is possible must keep working.

The save path opens a `FileOutputStream` directly on the destination and only then asks the bitmap to compress itself into it. Opening the stream truncates whatever is there, so from that moment the old picture no longer exists, whether or not the new one can be produced. The boolean that comes back from `compress` is handed to the caller faithfully, but by then a false only says that the damage is done.

A new path has a milder form of the same trouble. `createNewFile` makes the file before a single byte is encoded, and nothing removes it if encoding fails. The page thumbnail renderer saves through the two-argument `saveBitmap` and keeps the result in a variable named `saved`. If some later step decides whether a thumbnail is needed by testing for the file, which is probable for thumbnails, a fragment passes for a finished image from then on.

Take a destination holding a 40,000-byte PNG, with 10,000 bytes free on storage and a new picture that encodes to 60,000 bytes. Under the present lines, opening the stream frees the old 40,000 bytes, roughly 50,000 bytes get written, `compress` fails, and the method returns false over a broken file of about that size. With the new order, the encoder fills about 10,000 bytes of a separate staging file and fails, the staging file is deleted, and the method returns false with the 40,000-byte PNG never touched.

The second input is a recycled bitmap and a path that does not exist yet. Today the empty file is created, the stream is opened, and `compress` throws `IllegalStateException` straight past `closeOutputStream`, so an empty file stays behind and the stream is not closed there. I keep the exception, since turning it into false would hide a programming error that callers see now. The stream is closed in a `finally`, the staging file is deleted in another, and nothing appears at the destination.

The remedy is to finish the picture under another name and move it into place only when `compress` has returned true. `File.renameTo` on Android replaces an existing file in one step within a file system, so a reader of that path finds either the whole old picture or the whole new one. That requires the staging file to be in the destination's own directory. I resolve the parent through `getAbsoluteFile`, because a bare relative name has a null parent, and `createTempFile` with a null directory silently picks the default temporary folder, which may be on another volume.

The obvious alternative is to encode into a byte array first and open the destination only when encoding succeeds. That handles an encoder failure, but it holds the whole encoded image in memory beside the bitmap, and it still truncates the old file before a write that can run out of space. Another is to delete the destination whenever `compress` returns false. That clears fragments at new paths but still loses the previous picture, which is the worse half of the problem.

Staging cannot be the only way to save, though. A writable file can live in a directory that refuses new entries, and shared storage may reject a name with an unfamiliar extension. Those saves succeed today, so when no staging file can be made, or the rename is refused, I fall back to `saveInPlace`, which writes directly as now. It remembers whether the target existed beforehand and removes a fragment only if the path was new. An existing file overwritten this way can still be damaged by a failure, and the comment says so plainly.

Renaming also has a trap of its own: it depends on permission for the directory, not for the file being replaced. A read-only picture in a writable folder makes the present code fail at opening and return false, whereas a careless rename would replace it. `canReplace` therefore admits only a missing path or an ordinary writable file. A directory, a device node or a read-only file goes to the direct write and gets the same treatment from `FileOutputStream` as before.

There is one cost a caller can notice. Replacing a picture now needs room for both versions for a moment. With the same 40,000-byte file and 10,000 bytes free, a new picture of 45,000 bytes fits today, because truncation frees the space first, and will be refused after this. I accept that: falling back to a direct write after a failed encode would bring back exactly the loss I want to prevent. The return value is false and the old picture is intact, so the caller can free space and try again.

For the staging name I use `File.createTempFile`, so that two threads saving to the same path never write into each other's file. The last rename wins and its picture is whole. A fixed sibling name would be reused after a crash, but concurrent saves would mix their bytes in it. The price is that a process killed in the middle of encoding leaves a stray `.tmp` file. The leading dot in the prefix marks it as hidden, and the shared prefix makes such strays easy to recognise if cleaning them ever becomes worthwhile.

I do not force the data to disk before renaming. This guards against failed encodes and full storage, not against sudden power loss, and a sync for every thumbnail would probably be felt while many pages are rendered. Another small consequence is that the destination becomes a new file instead of the old one refilled, so a descriptor already open on it keeps reading the old picture. For an image reader that is an improvement.

The error handling gets simpler as well. `FileOutputStream` creates a missing file itself, so `createNewFile` has no purpose, and with it goes the branch that printed a stack trace. A missing parent directory is reported as a `FileNotFoundException` through `Logger`, and the result is still false. I do not create parent directories, because callers get false for that now and nothing here asks for a change. A failure to create the staging file is not logged, since the direct write that follows reports its own error if it fails too.

Both `saveBitmap` overloads keep their signatures, the PNG default and the quality of 100, and a null bitmap still returns false before any file is created. The file's overview and the comments on the overloads have to describe the new promise, including the case where it does not hold, since a caller choosing what to do on false needs to know whether the old picture survived.

A test should save over a known file with a recycled bitmap, expect the exception, and compare the file's bytes with what was there before. The same call on a new path should leave the directory empty, which also proves that the staging file is cleaned up. A successful replacement should decode to the new dimensions and leave exactly one entry in the folder. A missing parent, a directory as the target and a read-only target should each return false and change nothing, and a relative path deserves one case because of the null parent.

@@ -4,7 +4,9 @@
  * saving to disk. decodeSampledBitmap reads only the bounds first, passes them to
  * calculateInSampleSize, then decodes again with that power-of-two factor. The save overloads end
  * in doSaveBitmap, which returns false rather than throwing on a null bitmap or a path that cannot
- * be opened.
+ * be opened. It encodes into a staging file beside the target and renames that over the target once
+ * the picture is complete, so a failed save keeps the previous picture. Only where staging is not
+ * possible is the target written directly.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -35,6 +37,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Name parts of the staging files that hold a picture while it is being encoded. The leading
+     * dot keeps them hidden in the folder of the target.
+     */
+    private static final String STAGING_PREFIX = ".bitmap";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * A null bitmap gives null, and the PNG is built fully in memory.
@@ -176,15 +185,36 @@
     }
 
 
+    /**
+     * Saves as PNG, with the same guarantees as {@link #saveBitmap(Bitmap, String, boolean)}.
+     *
+     * @param bitmap
+     * @param filePath
+     * @return true once the complete picture is at filePath
+     */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         return saveBitmap(bitmap, filePath, false);
     }
 
+    /**
+     * Replaces the picture at filePath only when the new one has been encoded completely. For a
+     * moment the folder holds both, so storage needs room for the old and the new picture. When
+     * the folder does not accept a second file, filePath is overwritten directly, and then a
+     * failure can damage a picture that was already there.
+     *
+     * @param bitmap
+     * @param filePath
+     * @param jpeg     true for JPEG, false for PNG
+     * @return true once the complete picture is at filePath
+     */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, boolean jpeg) {
         return doSaveBitmap(bitmap, filePath, jpeg);
     }
 
     //保存bitmap
+    // The steps are: encode into a staging file, rename it over the target, and delete the staging
+    // file if either step fails. saveInPlace takes over when staging or renaming is not possible,
+    // but not when encoding failed, because that would put the existing picture at risk.
     private static boolean doSaveBitmap(Bitmap bitmap, String filePath, boolean jpeg) {
         // Unlike the copy in BitmapFileUtils, a null bitmap returns false before any file is
         // created.
@@ -192,19 +222,79 @@
             return false;
         }
 
+        File target = new File(filePath);
+        File staged = canReplace(target) ? createStagingFile(target) : null;
+        if (staged == null) {
+            return saveInPlace(bitmap, target, jpeg);
+        }
+
+        try {
+            if (!writeBitmap(bitmap, staged, jpeg)) {
+                return false;
+            }
+            if (staged.renameTo(target)) {
+                return true;
+            }
+        } finally {
+            // After a successful rename the staging name is gone and this does nothing.
+            staged.delete();
+        }
+        return saveInPlace(bitmap, target, jpeg);
+    }
+
+    /**
+     * A rename needs permission for the folder only, so it would also replace a read-only file.
+     * Only a missing path or a regular writable file may therefore be replaced that way.
+     */
+    private static boolean canReplace(File target) {
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Creates an empty staging file in the folder of the target, because a rename is only
+     * dependable within one file system.
+     *
+     * @return null when the folder does not accept a new file
+     */
+    private static File createStagingFile(File target) {
+        // A relative name without folders has no parent until it is made absolute.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+        } catch (IOException e) {
+            // Not logged here: the direct write that follows reports its own error.
+            return null;
+        }
+    }
+
+    /**
+     * Writes straight into the target. A failure leaves nothing behind at a new path, but a file
+     * that existed before has already been truncated by then.
+     */
+    private static boolean saveInPlace(Bitmap bitmap, File target, boolean jpeg) {
+        boolean existed = target.exists();
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, target, jpeg);
+        } finally {
+            if (!saved && !existed) {
+                target.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, boolean jpeg) {
         FileOutputStream fout = null;
         try {
-            File file = new File(filePath);
-            // A missing file is created. If that or opening the stream throws, the error is logged
-            // or printed, fout stays null and the result is false.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fout = new FileOutputStream(filePath);
+            // A missing file is created. If opening the stream throws, the error is logged, fout
+            // stays null and the result is false.
+            fout = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             Logger.error("BitmapUtils", "FileNotFoundException", e);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         if (fout == null) {
@@ -215,8 +305,11 @@
         if (jpeg) {
             format = Bitmap.CompressFormat.JPEG;
         }
-        boolean result = bitmap.compress(format, 100, fout);
-        FileUtils.closeOutputStream(fout);
-        return result;
+        try {
+            return bitmap.compress(format, 100, fout);
+        } finally {
+            // compress throws on a recycled bitmap, and the stream has to be closed then too.
+            FileUtils.closeOutputStream(fout);
+        }
     }
 }
